Silent Google sign-in only succeeds when its result is already there at the moment of the call. If the sign-in is still running, the user is sent to the interactive screen at once, even though they might have been signed in without touching anything a moment later. Let a caller allow a limited time for a running silent sign-in to complete, and open the interactive screen only if it fails or the time runs out. Exactly one outcome should follow, and none if the activity has gone away meanwhile. Callers that ask for no waiting must see today's behaviour.

silentSignIn calls signInClient.silentSignIn() and reads isSuccessful on the returned task in the very next statement. That property is true only for a task that has already completed successfully. A task that is still running therefore takes the same branch as a task that has failed: the code logs "Didn't Silently Signed-In" and starts signInIntent under G_SIGN_IN. The existing comment says as much, so this is a known limit of the function and not an accident.

The cost falls on the user. A silent sign-in probably completes at once when the client holds a usable cached account, and takes longer when it has to contact the service. In the second case the user gets a sign-in screen although the silent attempt may be about to succeed. Nothing here looks at the task again, so a success that arrives later is lost to this function.

I could register a completion listener for every call and drop the immediate check. That would change the timing for everyone, and with a slow network the user could face an unchanged screen for as long as the task runs. The one caller I know of, GoogleSmartLogin, passes only an activity and a client, and it should keep the immediate fallback. So waiting becomes something the caller asks for, with an upper limit in milliseconds, as a trailing waitMillis parameter that defaults to 0L. I also put @JvmOverloads on the function so that the two-argument method remains for any Java code that calls it.

The decision itself, token task or interactive screen, should exist only once. I move the existing if/else into a private completeSignIn that takes the task as a parameter, and its branches keep their statements. silentSignIn then only chooses between calling completeSignIn immediately and calling awaitSilentSignIn. It waits only when waitMillis is above 0 and the task is not complete. A task that has already failed therefore goes straight to the interactive screen even if the caller allowed a wait, because waiting for it would gain nothing.

Take a call with waitMillis set to 3000 and a silent sign-in that succeeds 400 milliseconds later. Today there is no way to express the 3000, and the same task gives isSuccessful == false at the time of the call, so the interactive screen opens immediately. With the new code isComplete is false, so awaitSilentSignIn registers for completion, and at about 400 milliseconds completeSignIn sees isSuccessful == true and starts RetrieveGoogleAccessToken. No screen opens.

Now take the same 3000 with a task that is still running when the time is up. The delayed runnable fires, completeSignIn reads isSuccessful as false on the unfinished task, and the interactive screen opens about three seconds after the call. With waitMillis left at 0L, the first condition is false and completeSignIn runs within the same call, which gives the same result as today. A negative value behaves like 0.

Two events can end the wait, completion and timeout, and only one of them may act. If both did, the user could be signed in by the token task and still have a sign-in screen opened on top. Both events go through one Runnable guarded by a settled flag, and completion also removes the delayed callback. A listener added with addOnCompleteListener and no executor is called on the main thread, and the Handler uses the main looper, so a plain local variable is sufficient and no locking is needed.

There is a small race that works out well. The task may succeed just before the timeout runs, while its completion callback is still queued. Because completeSignIn reads the state of the task and is not told which event triggered it, the timeout then takes the silent path. The queued completion callback finds settled already true and does nothing. In the opposite order, a success that arrives after the interactive screen has been started is ignored, which is right because the user is already dealing with that screen.

Waiting introduces a lifetime problem that the immediate path does not have. The activity can be closed or recreated before the task ends, and starting a screen from it then would be wrong. I hold the context in a WeakReference, which the file already imports, and the callbacks capture that reference instead of the context. When the wait ends, a collected context, or a BasicActivity that is finishing or destroyed, ends the attempt without a token task or a screen. A recreated activity has to call silentSignIn again if it still wants to sign in.

I do not make the wait refuse contexts that are not a BasicActivity. The silent branch only needs a Context, and the fallback branch casts to BasicActivity as it does now. A different context therefore behaves after a wait as it does without one. The token task also still receives null as its listener from this function. Reporting token failures to the caller is a separate question, and I leave it alone.

completeSignIn needs Task as a parameter type, so I import it. It is the type that silentSignIn on the client already returns, so it should bring no new dependency, although I still have to check that the build exposes it at compile time. Handler and Looper come from the platform. The header comment and the comment on the isSuccessful check both describe an unconditional immediate fallback, so both need new wording.

Tests should use a task that the test completes by hand and a controllable main looper. They should pin down that a pending task with no wait opens the interactive screen during the call, and that a success within the limit starts the token task and opens no screen. They should also check that a failure within the limit opens the screen without waiting for the rest of the time, and that a timeout followed by a late success opens exactly one screen and starts no token task. A last case should finish the activity during the wait and expect neither outcome.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with Google and exchanges the signed-in account for an OAuth token. The token is
  * passed, with the account email, to a SocialLogin request. silentSignIn either starts the token
- * task or falls back to the interactive sign-in screen under G_SIGN_IN. The task fetches the token
+ * task or falls back to the interactive sign-in screen under G_SIGN_IN; if the caller allows it, a
+ * silent sign-in that is still running first gets a limited time to complete. The task fetches the token
  * off the main thread; if that fails, it launches a recovery screen under G_AUTH_RECOVERY or
  * reports the failure to the listener. The context must be a BasicActivity for these screens to be
  * started.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ralvilix.digital.core.BasicActivity
 import com.google.android.gms.auth.GoogleAuthException
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.tasks.Task
 import java.io.IOException
 import java.lang.ref.WeakReference
 
@@ -25,19 +29,73 @@
     const val G_SIGN_IN = 6996
     const val G_AUTH_RECOVERY = 6997
 
-    fun silentSignIn(context: Context, signInClient: GoogleSignInClient) {
+    /**
+     * Signs in silently if possible and opens the interactive sign-in screen otherwise.
+     *
+     * [waitMillis] limits how long a silent sign-in that is still running may take before the
+     * interactive screen opens instead. With 0 or less there is no wait. If the activity is
+     * finished or destroyed during the wait, the attempt is dropped.
+     */
+    @JvmOverloads
+    fun silentSignIn(context: Context, signInClient: GoogleSignInClient, waitMillis: Long = 0L) {
         val signInResult = signInClient.silentSignIn()
-        // isSuccessful is read at once on the returned task, so the silent path runs only when
-        // that task has already completed successfully; in every other case the interactive
-        // sign-in intent is launched.
+        if (waitMillis > 0L && !signInResult.isComplete) {
+            awaitSilentSignIn(context, signInClient, signInResult, waitMillis)
+        } else {
+            completeSignIn(context, signInClient, signInResult)
+        }
+    }
+
+    private fun completeSignIn(
+        context: Context,
+        signInClient: GoogleSignInClient,
+        signInResult: Task<GoogleSignInAccount>
+    ) {
+        // isSuccessful is read as the task stands now, so the silent path runs only when that task
+        // has already completed successfully; in every other case the interactive sign-in intent is
+        // launched.
         if (signInResult.isSuccessful) {
             val account = signInResult.result
 
             RetrieveGoogleAccessToken(context, account!!, null).execute()
         } else {
+            // Also reached with a task that is still running, when no wait was allowed or the wait
+            // has run out.
             Log.e("GoogleLogin", "Didn't Silently Signed-In")
             val signInIntent = signInClient.signInIntent
             (context as BasicActivity).startActivityForResult(signInIntent, G_SIGN_IN)
+        }
+    }
+
+    private fun awaitSilentSignIn(
+        context: Context,
+        signInClient: GoogleSignInClient,
+        signInResult: Task<GoogleSignInAccount>,
+        waitMillis: Long
+    ) {
+        // Held weakly so the pending sign-in does not keep the activity alive.
+        val contextReference = WeakReference(context)
+        val handler = Handler(Looper.getMainLooper())
+        // Completion and timeout both run on the main thread, so a plain flag is enough to let
+        // only the first of them act.
+        var settled = false
+        val settle = Runnable {
+            if (settled) return@Runnable
+            settled = true
+
+            val contextObject = contextReference.get() ?: return@Runnable
+            if (contextObject is BasicActivity &&
+                (contextObject.isFinishing || contextObject.isDestroyed)
+            ) {
+                return@Runnable
+            }
+            completeSignIn(contextObject, signInClient, signInResult)
+        }
+
+        handler.postDelayed(settle, waitMillis)
+        signInResult.addOnCompleteListener {
+            handler.removeCallbacks(settle)
+            settle.run()
         }
     }
 
